A picture chosen for a sender stays in force even after it can no longer be read. If the image was deleted or its access was withdrawn, the sender shows an empty avatar. The contact's photo or the placeholder is never tried. The same blank shows when a contact photo exists but cannot be decoded.

There is also no way to undo a choice. Passing no picture simply fails.

Avatars should always fall back to the next source when the chosen one is unusable. A stale choice should be forgotten, and callers should be able to clear a choice deliberately.

Today `loadAvatar` reads the stored string under "avatar." plus the lower-cased address. If one is there, it hands `Uri.parse(chosen)` to `view.setImageURI` and returns at once. `setImageURI` does not report failure. When the picture behind the URI has been deleted, or a content provider refuses access, the view logs internally and ends up with no drawable. The method has already returned by then, so the contact photo step and the placeholder step never run. From the user's side, a sender whose chosen picture went away has a hole where the avatar should be. It stays that way for as long as the preference entry exists, which is forever, because nothing removes it.

The contact photo branch has a smaller version of the same problem. It checks that `openContactPhotoInputStream` returned a stream, but it passes the result of `BitmapFactory.decodeStream` straight to `setImageBitmap` and returns. `decodeStream` returns null for data it cannot decode. In that case the view is cleared instead of showing the placeholder that the method ends with.

On the writing side, `setAvatar` calls `picture.toString()` unconditionally. It is called with the data of a picker result, which can be null when nothing usable comes back. A null there throws. There is also no call that removes the entry, so a user who wants the contact's own photo back has no path to it.

The fix I want is one rule throughout loading: a source only counts if it actually yields a bitmap, and otherwise the next source is tried. For the chosen picture, I decode it myself instead of delegating to `setImageURI`. A new private `showChosen` opens the URI through the content resolver, decodes it with `BitmapFactory.decodeStream`, and sets the bitmap only when it is non-null. It returns whether it showed anything. `IOException` covers a missing file, since `FileNotFoundException` is a subclass. `SecurityException` covers revoked access. Both are logged with `Logger.error(e)` exactly as the contact branch already does. Opening through the resolver handles the content and file schemes that `setImageURI` handled, so previously working choices still load.

When `showChosen` fails, `loadAvatar` removes the stored choice and falls through to the contact photo and then the placeholder. I considered only falling through and keeping the entry. That would redo a failing open on every list row, each time it binds, and log an error each time. A deleted image or a withdrawn grant does not come back, so forgetting the choice is the honest outcome. A transient read error would also drop the choice. I accept that, because the user can simply pick again and the avatar still shows something sensible meanwhile.

For clearing, I add a public `clearAvatar(address)` that removes the entry. `setAvatar` treats a null picture as a request to clear instead of throwing. The existing caller passes `data.getData()`, so its behaviour for a real URI is unchanged. For a null URI it now clears instead of crashing, which is the difference the task asks for. To keep the key built in one place, I introduce a private `key(address)` helper and a `KEY_PREFIX` constant holding "avatar.". The stored key and value format stay exactly as before: prefix, lower-cased address, and the URI string. Existing saved choices keep working.

In the contact branch, I keep the decoded bitmap in a local and only set it and return when it is non-null. A photo that cannot be decoded now falls through to `avatar_placeholder`. I reword the comment there because it currently only mentions a null stream. The file header comment gets sentences that unreadable choices are forgotten and that a null picture clears a choice. `load` still passes contact id 0 and is unaffected apart from the chosen-picture fallback.

Consider an example. Suppose a stored choice points at a content URI whose image has since been deleted, and `loadAvatar` is called with contact id 42. Today `setImageURI` gets that URI, the view shows nothing, and the call returns. With the change, `openInputStream` throws `FileNotFoundException`, which is logged. `showChosen` returns false, the entry is removed, and the contact photo for id 42 is opened. If the contact has a decodable photo it shows; otherwise the placeholder shows. The next bind finds no entry and skips the failing open. Now suppose the same stale choice is reached through `load`, which passes contact id 0. The entry is removed, the contact branch is skipped because 0 is not above 0, and the placeholder shows.

Edge cases to keep in mind: `openInputStream` may return null for some providers, and `showChosen` treats that like an undecodable picture. A try-with-resources over a null resource is legal, so no extra handling is needed. Decoding now happens in this class instead of inside `ImageView`. That is the same thread as before, since `setImageURI` also decoded synchronously.

Tests should pin several behaviours. A readable chosen picture is shown and its entry kept. An unreadable chosen picture leads to the contact photo or the placeholder and removes the entry. A contact stream that decodes to null yields the placeholder. `setAvatar` with null and `clearAvatar` both leave no entry under the lower-cased key. A mixed-case address set and then cleared leaves nothing behind.

@@ -1,14 +1,16 @@
 /*
  * Keeps per-address picture choices in the app's shared preferences, under "avatar." plus the
  * lower-cased address. loadAvatar resolves an avatar in three steps: the stored choice, then the
- * contact's photo when a positive contact id is given, then the placeholder. The singleton is
- * created on the first get.
+ * contact's photo when a positive contact id is given, then the placeholder. A source that yields
+ * no picture hands over to the next one; a stored choice that can no longer be read is forgotten.
+ * Setting a null picture clears the choice. The singleton is created on the first get.
  */
 package unnamed;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -25,6 +27,8 @@
  * else the placeholder.
  */
 public class AvatarLoader {
+    private static final String KEY_PREFIX = "avatar.";
+
     private static AvatarLoader instance;
 
     private final Context context;
@@ -50,11 +54,27 @@
         return BluePreferences.getPreferences(context).getSharedPreferences();
     }
 
+    private static String key(String address) {
+        return KEY_PREFIX + address.toLowerCase();
+    }
+
     /**
-     * Keeps the picture chosen for the address.
+     * Keeps the picture chosen for the address. A null picture forgets the choice, so the contact's
+     * photo or the placeholder shows again.
      */
     public void setAvatar(String address, Uri picture) {
-        storage().edit().putString("avatar." + address.toLowerCase(), picture.toString()).apply();
+        if (picture == null) {
+            clearAvatar(address);
+            return;
+        }
+        storage().edit().putString(key(address), picture.toString()).apply();
+    }
+
+    /**
+     * Forgets the picture chosen for the address, if any.
+     */
+    public void clearAvatar(String address) {
+        storage().edit().remove(key(address)).apply();
     }
 
     public void load(Recipient sender, ImageView view) {
@@ -65,21 +85,28 @@
     public void loadAvatar(Recipient sender, ImageView view, boolean preferHighres, long contactId) {
         // A sender without an address skips straight to the contact photo.
         String chosen = sender.getAddress() == null ? null
-                : storage().getString("avatar." + sender.getAddress().toLowerCase(), null);
+                : storage().getString(key(sender.getAddress()), null);
         if (chosen != null) {
-            view.setImageURI(Uri.parse(chosen));
-            return;
+            if (showChosen(Uri.parse(chosen), view)) {
+                return;
+            }
+            // The chosen picture can no longer be read, so the choice is forgotten and the contact
+            // photo or the placeholder shows instead.
+            clearAvatar(sender.getAddress());
         }
         // An id of 0 or below means no contact to look up.
         if (contactId > 0) {
             Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             try (InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(
                     context.getContentResolver(), contact, preferHighres)) {
-                // A contact without a photo gives a null stream and falls through to the
-                // placeholder.
+                // A contact without a photo gives a null stream, and a photo that cannot be
+                // decoded gives a null bitmap; both fall through to the placeholder.
                 if (photo != null) {
-                    view.setImageBitmap(BitmapFactory.decodeStream(photo));
-                    return;
+                    Bitmap bitmap = BitmapFactory.decodeStream(photo);
+                    if (bitmap != null) {
+                        view.setImageBitmap(bitmap);
+                        return;
+                    }
                 }
             } catch (IOException | SecurityException e) {
                 Logger.error(e);
@@ -87,4 +114,21 @@
         }
         view.setImageResource(R.drawable.avatar_placeholder);
     }
+
+    /**
+     * Shows the chosen picture. It is decoded here so that a missing or unreadable picture is
+     * noticed instead of leaving the view empty. Returns whether anything was shown.
+     */
+    private boolean showChosen(Uri picture, ImageView view) {
+        try (InputStream in = context.getContentResolver().openInputStream(picture)) {
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                return true;
+            }
+        } catch (IOException | SecurityException e) {
+            Logger.error(e);
+        }
+        return false;
+    }
 }
